Refreshing the new-install tag does more work than it needs to. For every app in the list it creates two temporary objects just to find out whether the app's package was recently installed, even for hidden apps and when nothing is newly installed. The list can hold every app on the device while new installs are usually a handful, so nearly all of that garbage is wasted. Make the refresh cheap for apps that cannot match. The tag must still list the same apps in the same order, with each user kept separate.

The cost sits in the loop of refreshSearchResult. For each AppInfo it builds a ComponentName from the package name and an empty class name, wraps that in a ComponentKey together with the user, and only then asks mNewInstallKeyMap whether the key is present. The hidden flag is tested last, after both objects exist and the lookup has run. AppTagManager passes its whole app list to this method, so the loop scales with everything installed, while the matches scale with the few packages in the install records.

The cause is that the only question the code can ask is the full one: is this package new for this user? Answering it needs an allocated key, because that is what the set holds. But most apps fail on a weaker question that needs no new object at all: is this package new for anybody? The package name is already a String on the component, and a String can be looked up directly. So I want a second set holding only the package names from the install records, consulted before any key is built.

I considered replacing the key set altogether with package names grouped by user, which would avoid allocation even for the matches. I prefer not to, because mNewInstallKeyMap is package-private, so other classes in the package could be reading it with its present type, and the gain over a pre-check is tiny when few packages match. Keeping a pool of keys on each AppInfo would also work, but it spreads a concern of this one tag into a shared class. The name set stays private here and leaves the key set with its type and meaning.

The name set can only rule apps out; it must never decide that one belongs. Take one install record, com.example.chat for the primary user. For com.example.mail the present loop creates a ComponentName and a ComponentKey and then gets false; the new check looks up the name, misses, and creates nothing. For com.example.chat under a work profile the name is found, so the key is still built with that user, the key lookup fails, and the app is left out exactly as today. For the primary user both lookups succeed and the app goes into tmpResult.

Hidden apps become the cheapest case. Today a hidden com.example.chat for the primary user gets its key built and found, and is then rejected by the flag. Testing the flag first gives the same false answer, since the two conditions are simply joined, and costs one field read. Several activities of one new package still each pass both checks, because the class name plays no part in either of them.

When there are no new installs, no app can match, so the method can clear mSearchResult and return without walking the list or sorting. The clear matters: if the previous records produced entries and the next list is empty, a bare return would leave stale apps in the tag. The name set also starts out empty rather than null, so a refresh before any install list arrives takes this same path and ends with an empty result, as it does now.

The two sets have to describe the same records, so setNewInstallList fills both in one pass and replaces both whole, in keeping with the current rule that nothing is merged. The replacement does become two assignments instead of one, so a refresh on another thread could briefly see a mismatched pair. I expect the manager to call both methods from the same thread, but that still has to be checked. The comments that describe only keys need to mention the names too.

A test should pin down the results rather than the allocations: a matching package for the right user, the same package for another user, a hidden match, two activities of one package, and an unrelated app, all with the order given by mComparator. It should also set a non-empty list, refresh, set an empty list, refresh again, and expect nothing left. A final case should replace one package with another and confirm that the first no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Tag item listing visible apps from newly installed packages. setNewInstallList turns install
- * records into package-and-user keys. refreshSearchResult matches apps against those keys and
- * sorts them with the new-install comparator instead of the one passed in.
+ * records into package-and-user keys and a set of their package names. refreshSearchResult rules
+ * out most apps by package name, matches the rest against the keys and sorts them with the
+ * new-install comparator instead of the one passed in.
  */
 package net.ixlalor.launcher.apptag;
 
@@ -25,6 +26,12 @@
      * single activity.
      */
     HashSet<ComponentKey> mNewInstallKeyMap;
+
+    /**
+     * Package names of the keys above, for any user. A name found here is only a candidate; a name
+     * missing here rules an app out without building a key for it.
+     */
+    private HashSet<String> mNewInstallPackages = new HashSet<>();
 
     public NewInstallTagItem(List<AppInfo> appInfos, Comparator<AppInfo> comparator) {
         super(appInfos, comparator);
@@ -51,12 +58,14 @@
 
     @Override
     public void refreshSearchResult(ArrayList<AppInfo> appInfoArray) {
+        if (mNewInstallPackages.isEmpty()) {
+            // No app can match, but results of an earlier list must still go.
+            mSearchResult.clear();
+            return;
+        }
         ArrayList<AppInfo> tmpResult = new ArrayList<>();
         for (AppInfo info : appInfoArray) {
-            // Built the same way as in setNewInstallList, so every activity of an installed
-            // package matches for that user.
-            ComponentKey key = new ComponentKey(new ComponentName(info.componentName.getPackageName(), ""),info.user);
-            if (mNewInstallKeyMap.contains(key) && !info.hidden) tmpResult.add(info);
+            if (isVisibleNewInstall(info)) tmpResult.add(info);
         }
         tmpResult.sort(mComparator);
         mSearchResult.clear();
@@ -65,13 +74,29 @@
         }
     }
 
+    /**
+     * Runs for every app on each refresh, so the checks that allocate nothing come first.
+     */
+    private boolean isVisibleNewInstall(AppInfo info) {
+        if (info.hidden) return false;
+        String packageName = info.componentName.getPackageName();
+        if (!mNewInstallPackages.contains(packageName)) return false;
+        // Built the same way as in setNewInstallList, so every activity of an installed
+        // package matches for that user.
+        ComponentKey key = new ComponentKey(new ComponentName(packageName, ""), info.user);
+        return mNewInstallKeyMap.contains(key);
+    }
+
     public void setNewInstallList(List<NewInstallTag>list) {
         HashSet<ComponentKey> newKeyMap = new HashSet<>();
+        HashSet<String> newPackages = new HashSet<>();
         for (NewInstallTag info : list) {
             newKeyMap.add(new ComponentKey(new ComponentName(info.packageName, ""), info.user));
+            newPackages.add(info.packageName);
         }
-        // The set is replaced whole, not merged; results change only when refreshSearchResult runs
-        // afterwards.
+        // Both sets are replaced whole, not merged; results change only when refreshSearchResult
+        // runs afterwards.
         mNewInstallKeyMap = newKeyMap;
+        mNewInstallPackages = newPackages;
     }
 }
